The special-offer screen shows misleading text when prices are missing or the offer saves nothing. Without a discounted price, the price text is a bare slash followed by the yearly label. When either price is unknown, the screen advertises a 0% discount, and when the discounted product costs more than the regular one, it advertises a negative percentage. The price text should be empty when there is no discounted price. The promotional sentence and the percentage should both be empty unless there is a saving of at least one whole percent. Genuine offers must read exactly as they do today.

The price text is built by joining formattedPrice, a slash and the yearly label, whatever formattedPrice holds. Because formattedPrice falls back to an empty string through orEmpty(), a missing discounted product, or one without a pricing phase, leaves only the slash and the label. The existing comment even records that result. It is a fragment of a price that tells the user nothing, so I treat it as a bug and not as a fallback worth keeping.

The percentage has a related problem. The calculation runs whenever priceMicros and discountMicros are both non-zero, and otherwise yields 0. Nothing asks whether the discounted amount is actually lower than the regular one. The result then goes unconditionally into both originalPriceText and discountText, so 0 and negative numbers are advertised in the same way as a real saving.

Two inputs show this. With a regular price of 10,000,000 micros and a discounted one of 12,000,000, the difference is -2,000,000, and multiplying by 100 and dividing by 10,000,000 gives -20. Today discountText becomes "-20%" and the promotional sentence carries the same figure. With the new condition that pair is rejected, discount is 0, and both texts are set to an empty string. With 10,000,000 and 7,500,000 the result is 25 before and after, so discountText is still "25%" and the sentence is still built from the same resource with the same argument.

I tighten the condition to require a positive discountMicros and a priceMicros greater than it. Together these imply that priceMicros is above zero, so the division stays safe without a separate zero check. The comment beside the calculation credits that zero check with the protection, so it has to be reworded. A discounted amount of 0 micros already gives a discount of 0 today, and I keep that: an unknown amount also falls back to 0L, so the two cannot be told apart at this point.

The condition alone is not enough, because the else branch still produces 0 and the screen would go on offering "0%". The texts therefore need their own decision, based on discount being above 0. That check also covers a case the price comparison lets through: 10,000,000 against 9,950,000 is a real saving, but 50,000 times 100 divided by 10,000,000 truncates to 0. Advertising a 0% discount there is just as odd, so it gets empty texts too.

Clamping negative results to zero would be a smaller change, but it would only replace one misleading figure with another. Returning early from update() when a product is missing is also tempting, yet it would leave whatever the text fields held before. If update() runs again with a different list, an old percentage could stay beside new prices. Setting the fields to an empty string on every path avoids that, and it matches how formattedPrice already represents a missing value.

The public shape does not change. ViewModelCollector constructs SpecialOfferPriceUpdater with the view model and the list and calls update(), and that works as before. What differs is that priceText, originalPriceText and discountText can now be empty. The layout probably binds these fields directly, so it is worth checking that an empty discount label does not leave a decorated but blank badge. The comment on the product lookup promises an empty price and a zero discount, so it must change, and the file's opening comment should mention the empty texts.

Tests should pin down the three texts for a handful of price pairs. A normal offer must keep its price with the yearly label, its sentence and its "25%". A missing discounted product must give three empty strings. A missing regular product must keep the discounted price text but empty the sentence and the percentage. Equal prices, a dearer discounted product and a saving below one percent must all empty the same two fields. A second update() after a genuine offer is also worth a case, to confirm that the earlier percentage is cleared.

@@ -4,6 +4,8 @@
  * text, the discounted price per year as the price text, and a whole-number percentage saving. The
  * discounted product is stored on the view model first, and later steps read it back from there.
  * Each price comes from the last pricing phase of the product's first subscription offer.
+ * The price text is empty when the discounted price is unknown, and the discount texts are empty
+ * when there is no saving of at least one percent to advertise.
  */
 package app.tasks2
 
@@ -16,8 +18,8 @@
     private val productDetailsList: ArrayList<ProductDetails>
 ) {
     fun update() {
-        // Stays null when no product has this ID; later steps then show an empty price and a zero
-        // discount.
+        // Stays null when no product has this ID; later steps then leave the price and discount
+        // texts empty.
         val product = productDetailsList.firstOrNull {
             it.productId == "tvcast.yearlydiscount"
         }
@@ -35,27 +37,39 @@
 
         val discountPhase = viewModel.productDetails.lastPricingPhase()
         val formattedPrice = discountPhase?.formattedPrice.orEmpty()
-        // With an empty price this still gives "/" followed by the yearly label.
-        val priceText = "$formattedPrice/${viewModel.context.getString(R.string.yearly)}"
+        // The yearly label means nothing without a price, so the whole text stays empty then.
+        val priceText = if (formattedPrice.isEmpty()) {
+            ""
+        } else {
+            "$formattedPrice/${viewModel.context.getString(R.string.yearly)}"
+        }
         viewModel.priceText.set(priceText)
 
         val priceMicros = yearlyProduct?.lastPricingPhase()?.priceAmountMicros ?: 0L
         val discountMicros = viewModel.productDetails?.lastPricingPhase()?.priceAmountMicros ?: 0L
         // Example: a regular price of 10,000,000 micros and a discounted one of 7,500,000 give
-        // 2,500,000 × 100 / 10,000,000 = 25; integer division truncates. The zero check on the
-        // regular price keeps the division from dividing by zero.
-        val discount = if (priceMicros != 0L && discountMicros != 0L) {
+        // 2,500,000 × 100 / 10,000,000 = 25; integer division truncates. Only a known discounted
+        // price below the regular one counts as a saving, which also means that the regular price
+        // is above zero and safe to divide by.
+        val discount = if (discountMicros > 0L && priceMicros > discountMicros) {
             val diff = (priceMicros - discountMicros) * 100
             (diff / priceMicros).toInt()
         } else {
             0
         }
-        viewModel.originalPriceText.set(
-            viewModel.context.getString(
-                R.string.enjoy_a_d_discount_don_t_miss_out_grab_it_now, "${discount}%"
+        // A saving below one percent truncates to 0 and is not advertised either. The texts are
+        // cleared in that case so that no percentage from an earlier update remains.
+        if (discount > 0) {
+            viewModel.originalPriceText.set(
+                viewModel.context.getString(
+                    R.string.enjoy_a_d_discount_don_t_miss_out_grab_it_now, "${discount}%"
+                )
             )
-        )
-        viewModel.discountText.set("${discount}%")
+            viewModel.discountText.set("${discount}%")
+        } else {
+            viewModel.originalPriceText.set("")
+            viewModel.discountText.set("")
+        }
     }
 
     // Last pricing phase of the first subscription offer.
